Whenever a mark on the user mark point map is highlighted, the map is always recentred on it. Someone who has panned or zoomed to compare several marks loses that view each time the bubble page changes, and the screen has no way to prevent this. Let the screen choose whether the map follows the highlighted mark, and let it read the current choice. When following is off, the blue highlight must still move to the right mark and appear promptly, with the map left where it is. Following stays on by default, and changing the choice must not itself move the map.

Highlighting a mark and moving the map are one action at present. showPointOverlay takes the coordinate of the item at the given index, copies it, and immediately calls centerOn with it, with nothing between the two that a caller can influence. onPositionChanged does nothing except call showPointOverlay with the new position, so every change of bubble page recentres the map as well.

That suits someone stepping through marks that are far apart. It is awkward when the marks sit close together and the user has framed them on purpose, because each page turn throws the framing away. It probably also happens after a tap, since a tap opens the bubble at the same index and opening it likely changes the position, even though the tapped mark is already on screen. What is missing is a way to say that the highlight should move and the map should not.

I want this to be a setting held by the helper, not an extra argument to showPointOverlay. The argument would serve code that calls showPointOverlay itself, but onPositionChanged receives only a position and would still have to get the choice from somewhere. A boolean field, followHighlight, is read inside showPointOverlay and therefore covers both routes. It starts as true, and the map helper that already calls showPointOverlay(currentIndex) keeps compiling and keeps its centring without touching the setting.

The centring has one side effect to replace. Moving the map presumably makes it redraw, and the freshly placed blue icon would come along with that redraw. If I only skip centerOn, the icon could be swapped in the overlay and stay unseen until the next gesture. I can't tell from here whether addOverlay triggers a redraw by itself, so when following is off I ask the map view to refresh after the highlight overlay has been added. When following is on I leave that out, so the default path makes the same calls as today.

Take a popup content of three marks. With showPointOverlay(1), the present code copies the location of the second mark, centres the map on it and puts the blue icon there. With following left on, the new code does exactly the same. With following off, the point is still copied and the icon still goes to the second mark, but centerOn is not called and a refresh comes at the end.

Now take showPointOverlay(3) on the same content. The bound is index < popupContent.getCount(), so 3 is out of range, point stays null and the map doesn't move today. That is unchanged in both modes: the icon is still given a null point, and the only difference with following off is the closing refresh. The new check sits inside the range check, so it can't cause a centring that didn't happen before.

The setter only stores the value. Switching following back on could jump to the current highlight at once, but the helper would then have to remember which index is highlighted, and the user would see the map move merely because an option was changed. Taking effect from the next highlight is simpler and easier to predict, and I say so in its comment. With following off, paging can put the highlight outside the visible area; that is the price of keeping the view, and the screen can turn following on again. A getter goes with the setter so that a toggle in the screen can show the real state without keeping its own copy. The class comment should mention the setting too, as it describes what happens when the bubble page changes.

A test should pin down that a new helper follows, that showPointOverlay(1) then centres once on the second mark, and that after turning following off the same call never centres, still replaces the icon with one at that mark, and refreshes. It should also check that calling the setter alone leaves the map untouched, and that a page change obeys the setting just as a direct call does.

@@ -1,7 +1,8 @@
 /*
  * Shows user mark points on the map, with a bubble and a blue highlight icon. createPopupAdapter
  * keeps the popup content, addMarkOverlay creates the mark overlay whose taps open the bubble for
- * that index, and onPositionChanged moves the highlight as the bubble page changes.
+ * that index, and onPositionChanged moves the highlight as the bubble page changes. The map is
+ * centred on each highlighted mark unless setFollowHighlight(false) has been called.
  * showPointOverlay and updateContent both use markOverlay, so addMarkOverlay must run first, and
  * showPointOverlay also needs popupContent to be set.
  */
@@ -31,6 +32,11 @@
 	private PopupContent<UserMarkPointInfoBo> popupContent;
 
 	/**
+	 * Whether the map is centred on a mark when that mark is highlighted.
+	 */
+	private boolean followHighlight = true;
+
+	/**
 	 * A tap on a mark opens the bubble at the same index it has in the popup content.
 	 */
 	private AddMarkOverlayBo.MarkOnTapListener markTapListener = new AddMarkOverlayBo.MarkOnTapListener() {
@@ -53,6 +59,28 @@
 	}
 
 	/**
+	 * 设置高亮标注点时地图是否跟随移动
+	 * 
+	 * Applies from the next highlight on; calling this does not move the map by itself.
+	 * 
+	 * @param followHighlight
+	 *            true to centre the map on each highlighted mark (the default), false to move only
+	 *            the highlight and leave the map where the user put it
+	 */
+	public final void setFollowHighlight(boolean followHighlight) {
+		this.followHighlight = followHighlight;
+	}
+
+	/**
+	 * 高亮标注点时地图是否跟随移动
+	 * 
+	 * @return true if the map is centred on each highlighted mark
+	 */
+	public final boolean isFollowHighlight() {
+		return followHighlight;
+	}
+
+	/**
 	 * 高亮显示当前标注点
 	 * 
 	 * @param index
@@ -64,8 +92,10 @@
 		if (index >= 0 && index < popupContent.getCount()) {
 			//获取当前项的坐标点
 			point = popupContent.getItem(index).location.copy();
-			//移动地图到当前点
-			((MapActivity) getActivity()).getMapView().getController().centerOn(point, true);
+			if (followHighlight) {
+				//移动地图到当前点
+				((MapActivity) getActivity()).getMapView().getController().centerOn(point, true);
+			}
 		}
 		//更新标注点
 		markOverlay.setMarkPoints(popupContent.getItems());
@@ -79,6 +109,11 @@
 		icon.setIcon(((MapActivity) getActivity()).getResources().getDrawable(R.drawable.blue_popup), false);
 		pointIconOverlay.replaceIcon(icon);
 		((MapActivity) getActivity()).getMapView().getOverlayManager().addOverlay(pointIconOverlay);
+		// The map is not moved when it does not follow, so ask for a redraw to show the new
+		// highlight.
+		if (!followHighlight) {
+			((MapActivity) getActivity()).getMapView().refresh();
+		}
 	}
 
 	@Override
